The pending navigation targets that `completeAppStartup` reads are never reset, so they outlive the run that opened them. If startup completes again while the same view model is alive, the old target opens a second time. Because the targets are checked in a fixed order, an old experience also hides a newer feed, space or shared image.

Each target should be acted on by one successful startup run only, and callers will find the target fields and their flags reset afterwards. Targets must still survive a failed version check, and their priority order must stay the same.

The pending targets are public mutable properties on the view model, and `completeAppStartup` reads them after the home or intro routing. It goes through experience, feed, space, comments, featured spaces and shared image, and returns at the first one that is set. Nothing in that sequence writes to the properties, and the KDoc on them says outright that they are not cleared after use. So a target stays set after its screen has opened.

That would be harmless if `completeAppStartup` could only run once per view model, but nothing guarantees it. `SolroroAppScreen` obtains the view model through `viewModels()`, so the instance survives activity recreation, and the same class calls `completeAppStartup()`. The `loadHomePage` parameter also suggests that a run without the home routing is meant to be possible, probably for an intent that arrives while the app is already open.

The first example is a deep link to experience A followed by a notification for feed B. In the first run `experienceIdToNavigate` is A and the experience page opens. Before the second run the caller sets `expFeedIdToNavigate` to B. Today `exId` is still A, so `openExpPage(A)` is called again and the function returns before it looks at the feed. The user taps one thing and gets another, and B can never open while A is set.

The second example is a shared image X followed by a run with no new target. Today the second run builds `HomeScreenNavParams(X)` again and, because `sharedImageUri` is still not null, also calls `navigateToTab` for `MyStudio` with X. The user is taken back to an image that was already handled. The correct result is home screen params with a null URI and no tab switch.

The qualifying flags have the same problem in a quieter form. If `navigateUsingDeepLink` was set to true for an earlier deep link and a later notification supplies an experience, `openExpPage` passes `ExpPageSource.DeepLink` unless the caller remembers to set the flag back to false. `isSpaceCommentReply` can likewise send a plain comments target to the replies screen. Clearing the ids alone would leave these leftovers, so the flags have to be reset together with the targets.

The smallest fix would be to set each property to null inside its own branch, just before the `return`. I decide against it because only the winning target would be cleared. If A and B are both set before one run, A opens and B stays behind, and the next run opens B although nobody asked for it then. Today B is simply skipped in that case, so this fix would swap one stale target for another.

Instead, one run takes everything at once. `takePendingNavigation` copies the targets and flags into a small private `PendingNavigation` object, resets the public properties and returns the copy. The rest of the run looks only at that copy. With both A and B set, A opens and B is dropped, which matches what the user sees from that run today, and nothing is left for the next one.

Where the values are taken matters as much as how. The version gate at the top of `completeAppStartup` can return early, and the KDoc describes a retry that rechecks the version and calls the function again. If the targets were taken before the gate, a failed check would discard the deep link and the retry would land on home. So I take them after the gate's last `return`. A run stopped by the gate then leaves every property untouched.

The other limit on the position is the home routing. `HomeScreenNavParams` receives `sharedImageUri`, and this happens before the target checks. If the properties are already reset at that point, reading the property there would always pass null. The values therefore have to be taken before the `loadHomePage` block, and the home params have to use `pending.sharedImageUri`. That keeps the image in the params even when an experience or a feed wins the target check, as it does today.

Because `PendingNavigation` has only `val` properties and is a private class in the same module, Kotlin can smart-cast them after a null check. The local copies that exist today only for smart-casting are then unnecessary, and the chain of `if` blocks with early returns can become a single `when`. The branch order is the same as before, the comments target splits on `isCommentReply`, and the dev mode route remains the last case, reached only if no target is set.

`openExpPage` currently reads `navigateUsingDeepLink` itself. After the reset that property is always false by the time the function runs, so every deep link would be reported as `PushNotification`. It therefore needs the taken flag as a parameter. The function is private, so no other file can depend on its signature. `openExperienceFeed` takes its id as an argument already and can stay as it is.

I leave the retry's use of the default `loadHomePage` alone. Passing the original value through looks tidier, but a run stopped by the gate has not reached the home routing, so if that was the app's first run, the retry has to load home or there would be nothing underneath the target. That behaviour is documented in the KDoc, and it is separate from the stale targets.

Callers will see one difference: after a successful run, the target properties read null and the flags read false. Code that sets them before each run works as before. Code that sets a target once and expects it to reopen after activity recreation would now get only the home or intro routing. I still have to check whether the activity fills the properties from its intent each time it is created. If it does, that code would have to tell a new intent from an old one.

A test should first run with experience A and the deep link flag set, then set only feed B and run again, and expect a single experience navigation followed by the feed. A second test should set A and B together, run twice, and expect that B never opens. A third should let the version check fail once with a target set and expect that the retry still opens it. A fourth should share an image, expect it in the home params, and expect null there on the following run.

@@ -129,7 +129,9 @@
     /**
      * Pending navigation targets. completeAppStartup checks them in a fixed order (experience,
      * feed, space, comments, featured spaces, shared image), and only the first one set navigates.
-     * They are not cleared after use.
+     * A run that passes the version gate takes all of them at once and resets them, together with
+     * the flags below that qualify them, so a later run only sees targets set after it. A run that
+     * stops at the gate leaves them set.
      */
     var experienceIdToNavigate : ExperienceId? = null
     var expFeedIdToNavigate : ExpFeedId? = null
@@ -307,7 +309,8 @@
     /**
      * Acts as a version gate. Expired shows a blocking update dialog whose single button opens the
      * store. Any other non-OK status, including null from a failed check, shows a retry that
-     * rechecks and calls this again with the default loadHomePage of true.
+     * rechecks and calls this again with the default loadHomePage of true. The pending targets are
+     * taken only after the gate, so the retry still finds them.
      */
     fun completeAppStartup(loadHomePage: Boolean = true) {
         if (versionStatus == VersionStatus.Expired) {
@@ -334,6 +337,9 @@
             return
         }
 
+        // Taken before the home routing, which needs the shared image too.
+        val pending = takePendingNavigation()
+
         // The stored flag is JSON text. "true" leads to HomeScreen; "false", an empty value or
         // unparsable text gives false or null and leads to Intro.
         if (loadHomePage) {
@@ -346,56 +352,74 @@
             if (isFirstTime == true) {
                 // Replace, not navigate, so the splash-era destination is not left on the back
                 // stack to return to.
-                navigationSvc.replace(ScreenRoute.HomeScreen, HomeScreenNavParams(sharedImageUri), NavigationTransition.Fade)
+                navigationSvc.replace(ScreenRoute.HomeScreen, HomeScreenNavParams(pending.sharedImageUri), NavigationTransition.Fade)
             } else {
                 navigationSvc.replace(ScreenRoute.Intro.createDestination(), NavigationTransition.Fade)
             }
         }
 
-        // Copying each property into a local val lets Kotlin smart-cast it, because the mutable
-        // properties could change between the check and the use.
-        val exId = experienceIdToNavigate
-        if(exId != null) {
-            openExpPage(exId)
-            return
-        }
-        val feedId = expFeedIdToNavigate
-        if (feedId != null) {
-            openExperienceFeed(feedId)
-            return
-        }
-        val spaceFeedParams = spaceFeedNavParams
-        if (spaceFeedParams != null) {
-            navigationSvc.navigate(ScreenRoute.SpaceScreen, spaceFeedParams)
-            return
-        }
-        val spaceCommentsScreenNavParams = spaceCommentsScreenNavParams
-        if(spaceCommentsScreenNavParams != null) {
-            if (isSpaceCommentReply) {
-                navigationSvc.navigate(ScreenRoute.SpaceRepliesScreen, spaceCommentsScreenNavParams)
-            } else {
-                navigationSvc.navigate(ScreenRoute.SpaceCommentsScreen, spaceCommentsScreenNavParams)
-            }
-            return
-        }
-        // Returning here means a shared image is ignored when the featured spaces flag is also
-        // set.
-        if(openFeaturedSpacesScreen) {
-            bottomBarSvc.navigateToTab(BottomBarSvc.BottomBarTab.Spaces)
-            return
-        }
-        if (sharedImageUri != null) {
-            bottomBarSvc.navigateToTab(BottomBarSvc.BottomBarTab.MyStudio, dataUri = sharedImageUri)
-            return
-        }
-
-        // Forced Navigation in the case of "DevMode"
-        if (Globals.devMode) navigateToDevModeInitialRoute()
-    }
-
-    private fun openExpPage(experienceId: ExperienceId) {
-        // Only the raw id string is passed; the source is derived from navigateUsingDeepLink.
-        val params = ExpPageNavParams(experienceId.rawValue, source = if (navigateUsingDeepLink) ExpPageSource.DeepLink else ExpPageSource.PushNotification)
+        // Only the first target in this order navigates; the others are dropped with this run. For
+        // example, the MyStudio tab is not opened when the featured spaces flag is also set.
+        when {
+            pending.experienceId != null -> openExpPage(pending.experienceId, pending.fromDeepLink)
+            pending.expFeedId != null -> openExperienceFeed(pending.expFeedId)
+            pending.spaceParams != null -> navigationSvc.navigate(ScreenRoute.SpaceScreen, pending.spaceParams)
+            pending.commentsParams != null && pending.isCommentReply ->
+                navigationSvc.navigate(ScreenRoute.SpaceRepliesScreen, pending.commentsParams)
+            pending.commentsParams != null ->
+                navigationSvc.navigate(ScreenRoute.SpaceCommentsScreen, pending.commentsParams)
+            pending.openFeaturedSpaces -> bottomBarSvc.navigateToTab(BottomBarSvc.BottomBarTab.Spaces)
+            pending.sharedImageUri != null ->
+                bottomBarSvc.navigateToTab(BottomBarSvc.BottomBarTab.MyStudio, dataUri = pending.sharedImageUri)
+            // Forced Navigation in the case of "DevMode"
+            Globals.devMode -> navigateToDevModeInitialRoute()
+        }
+    }
+
+    /**
+     * The pending targets and their flags as one startup run took them. The properties are
+     * read-only, so Kotlin can smart-cast them after a null check.
+     */
+    private class PendingNavigation(
+        val experienceId: ExperienceId?,
+        val fromDeepLink: Boolean,
+        val expFeedId: ExpFeedId?,
+        val spaceParams: SpaceNavParams?,
+        val commentsParams: SpaceCommentsScreenNavParams?,
+        val isCommentReply: Boolean,
+        val openFeaturedSpaces: Boolean,
+        val sharedImageUri: Uri?,
+    )
+
+    /**
+     * Copies the public target properties and resets all of them, including those that lose to a
+     * target with higher priority, so that none is left over for a later run.
+     */
+    private fun takePendingNavigation(): PendingNavigation {
+        val pending = PendingNavigation(
+            experienceId = experienceIdToNavigate,
+            fromDeepLink = navigateUsingDeepLink,
+            expFeedId = expFeedIdToNavigate,
+            spaceParams = spaceFeedNavParams,
+            commentsParams = spaceCommentsScreenNavParams,
+            isCommentReply = isSpaceCommentReply,
+            openFeaturedSpaces = openFeaturedSpacesScreen,
+            sharedImageUri = sharedImageUri,
+        )
+        experienceIdToNavigate = null
+        navigateUsingDeepLink = false
+        expFeedIdToNavigate = null
+        spaceFeedNavParams = null
+        spaceCommentsScreenNavParams = null
+        isSpaceCommentReply = false
+        openFeaturedSpacesScreen = false
+        sharedImageUri = null
+        return pending
+    }
+
+    private fun openExpPage(experienceId: ExperienceId, fromDeepLink: Boolean) {
+        // Only the raw id string is passed; the source is derived from fromDeepLink.
+        val params = ExpPageNavParams(experienceId.rawValue, source = if (fromDeepLink) ExpPageSource.DeepLink else ExpPageSource.PushNotification)
         navigationSvc.navigate(ScreenRoute.ExpPage, params)
     }
 
